CustomText can cut a long string to a number of lines and end it in an ellipsis, but CenterText, VCenterText and VCenterStartText give the caller no such control. None of the four wrappers lets the caller choose how wrapped lines are aligned, so a long string in CenterText sits in a centred block while its lines still start at one edge. Let callers limit the lines of the three box-based wrappers, and choose the alignment of lines in all four. Calls that ask for neither must look exactly as they do today.

The three wrappers CenterText, VCenterText and VCenterStartText each put one Text inside a Box and hand it a colour and a font size, with a weight in two of them. None of them passes maxLines, overflow or textAlign, so these fall back to what Text does by default. CustomText is the only wrapper that takes a lines parameter, and it pairs that limit with TextOverflow.Ellipsis. A caller who needs both centring and a line limit therefore has to give up the wrapper and write the Box and the Text by hand.

The alignment gap is easier to miss, because contentAlignment looks as if it covers it. Alignment.Center on the Box positions the Text as a single block and does not reach the lines within that block. While the string fits on one line, the two ideas give the same picture. Once the string wraps, the Text takes the available width, the Box has little left to centre, and the lines begin at the start edge unless the ambient text style says otherwise.

A small example is CenterText with the string "Done\nYour order is on its way". Under the present lines, the block is as wide as the second line, the Box centres that block, and "Done" sits at the start of the block instead of above the middle of the longer line. If the caller can pass TextAlign.Center, both lines are centred within the block, which is what the name CenterText suggests. The call without an alignment keeps its present picture.

I could make centred lines the default in CenterText, since the name points that way. That would move text on every page that already shows a wrapped string through this wrapper, and some of those pages probably rely on the current look. I prefer an optional textAlign that defaults to null. Text itself takes null to mean that the style decides, so leaving it out is the same as not passing it at all.

For the limit I reuse the name lines, because CustomText already calls it that and a reader should not have to learn a second word. The default has to differ, though. CustomText starts at 1, while the three box wrappers have no limit today, so their default is Int.MAX_VALUE. That is also the default of maxLines in Text, so an existing call passes on the same limit as it does now.

The overflow mode needs more care than the limit. It is tempting to pass TextOverflow.Ellipsis always, as CustomText does. With an ellipsis, however, Text may also shorten a string that has no line limit when its height is bounded, and CenterText fills whatever space it gets, so its height is often bounded. An existing call could then show an ellipsis where the text is clipped today. I therefore switch to the ellipsis only when lines differs from Int.MAX_VALUE, and otherwise pass TextOverflow.Clip, which is the default of Text.

With concrete values, VCenterStartText with a sentence that needs three lines at its width shows all three today if the height allows, and nothing in its signature can change that. With lines = 2, the inner Text gets maxLines = 2 and TextOverflow.Ellipsis, so the sentence stops on the second line with an ellipsis. The same call without lines gets maxLines = 2147483647 and TextOverflow.Clip, which is what Text uses now when neither argument is given.

The rule that ties overflow to the limit would otherwise stand in three places, and a later fix could easily miss one of them. I put it in a private composable, BoxText, which the three box wrappers call from inside their own Box. It takes no modifier, because the wrappers place their text through the Box and have nothing to pass. Keeping it private means the pages see only the wrappers they already use, each with two more optional parameters.

VCenterText has a detail that a shared helper could break. It passes no fontWeight today, so the weight comes from the ambient text style, whereas the other two wrappers pass theirs explicitly. If the helper insisted on a non-null weight, I would have to send FontWeight.Normal and could override a theme that sets something else. So BoxText accepts a nullable fontWeight, and VCenterText sends null. I do not add a weight option to VCenterText, because that is a separate wish.

CustomText does not go through the helper. It has horizontal padding of its own, and it uses the ellipsis whatever limit it is given, including Int.MAX_VALUE. Routing it through BoxText would turn the ellipsis off for a caller who passes that value. It only needs textAlign forwarded to the Text it already builds. For a one-line string in a Text that wraps its content, the alignment has nothing to move, so it matters mainly when lines is above 1 or the parent forces a wider Text.

Parameter order decides whether existing calls still compile. I append the new parameters after the last one in each signature, which in VCenterStartText means after modifier and in CustomText after spacing. A positional call then binds to the same parameters as before. This leaves modifier in the middle of the list in VCenterStartText, which is slightly untidy, but moving it would break any caller who passes arguments by position.

A limit of 0 or a negative number makes no sense for text. CustomText forwards whatever it receives to maxLines without checking it, and I keep the same contract in the other wrappers. Clamping the value to 1 in only some of them would make the same parameter behave differently from one wrapper to the next. A wrong value reaches Text directly, so the mistake shows up where the caller can trace it.

The file header describes the shared defaults of these building blocks, so it is the right place to say that the wrappers take an optional limit and alignment, and that CustomText alone applies a limit unasked. The comment in CenterText also deserves a sentence on the difference between centring the block and aligning the lines, because that is the trap a caller falls into. The only new import is TextAlign, from the same package as TextOverflow, so no dependency changes.

A Compose UI test can pin this down through the text layout result in a box of fixed width. With the defaults, a long string should report the same line count as a plain Text with the same colour, size and weight. With lines = 2, it should report two lines and an ellipsis on the last one. With TextAlign.Center, the left edge of a short line should lie to the right of the left edge of a longer one. One more case should place an unlimited CenterText in a box that is too low for it and check that no ellipsis appears.

@@ -2,7 +2,9 @@
  * Small Compose building blocks shared by the pages: spacers, text wrappers, a title bar, divider
  * lines, a status-bar spacer, an empty-list placeholder and a coloured centring box. Sizes come in
  * as plain Ints and become dp or sp inside each function. Text colours default to the theme's C2
- * when the caller gives none.
+ * when the caller gives none. The text wrappers also take an optional line limit and an optional
+ * alignment for the lines of a wrapped text. Only CustomText limits its lines unasked; the others
+ * show the whole text unless the caller sets a limit.
  */
 package com.generic.sa.ui.components
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,19 +53,44 @@
     color: Color = C2,
     size: Int = 14,
     fontWeight: FontWeight = FontWeight.Normal,
+    lines: Int = Int.MAX_VALUE,
+    textAlign: TextAlign? = null,
 ) {
     // The box fills whatever space the caller's modifier leaves it, and the text is centred within
     // that space.
+    // The box centres the text as one block. To centre the lines of a wrapped text as well, pass
+    // TextAlign.Center.
     Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        Text(text, color = color, fontSize = size.sp, fontWeight = fontWeight)
-    }
-}
-
-@Composable
-fun VCenterText(text: String, color: Color = C2, fontSize: Int = 14) {
+        BoxText(
+            text = text,
+            color = color,
+            fontSize = size,
+            fontWeight = fontWeight,
+            lines = lines,
+            textAlign = textAlign,
+        )
+    }
+}
+
+@Composable
+fun VCenterText(
+    text: String,
+    color: Color = C2,
+    fontSize: Int = 14,
+    lines: Int = Int.MAX_VALUE,
+    textAlign: TextAlign? = null,
+) {
     // Takes no modifier, so the box just wraps the text and the parent decides where it goes.
     Box(contentAlignment = Alignment.Center) {
-        Text(text, color = color, fontSize = fontSize.sp)
+        // No weight is given here, so it comes from the surrounding text style.
+        BoxText(
+            text = text,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = null,
+            lines = lines,
+            textAlign = textAlign,
+        )
     }
 }
 
@@ -73,9 +101,19 @@
     fontSize: Int = 14,
     fontWeight: FontWeight = FontWeight.Normal,
     modifier: Modifier = Modifier,
-) {
+    lines: Int = Int.MAX_VALUE,
+    textAlign: TextAlign? = null,
+) {
+    // The new options come after the modifier, so that calls by position keep their meaning.
     Box(modifier, contentAlignment = Alignment.CenterStart) {
-        Text(text, color = color, fontSize = fontSize.sp, fontWeight = fontWeight)
+        BoxText(
+            text = text,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            lines = lines,
+            textAlign = textAlign,
+        )
     }
 }
 
@@ -87,12 +125,41 @@
     fontWeight: FontWeight = FontWeight.Normal,
     lines: Int = 1,
     spacing: Int = 0,
+    textAlign: TextAlign? = null,
 ) {
     // Padding applies to both sides, and text past the line limit ends in an ellipsis; with the
     // default of 1, a long name is cut to one line.
+    // The alignment shows once the text has several lines or its parent makes it wider.
     Text(
         text, Modifier.padding(horizontal = spacing.dp), color = color, fontSize = fontSize.sp,
-        fontWeight = fontWeight, maxLines = lines, overflow = TextOverflow.Ellipsis
+        fontWeight = fontWeight, textAlign = textAlign, maxLines = lines,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * The text inside the wrappers that place it with a box. Text past the [lines] limit ends in an
+ * ellipsis; a null [fontWeight] or [textAlign] leaves the choice to the surrounding text style.
+ */
+@Composable
+private fun BoxText(
+    text: String,
+    color: Color,
+    fontSize: Int,
+    fontWeight: FontWeight?,
+    lines: Int,
+    textAlign: TextAlign?,
+) {
+    // An ellipsis could also shorten unlimited text in a low box, so it is used only with a limit.
+    val overflow = if (lines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+    Text(
+        text,
+        color = color,
+        fontSize = fontSize.sp,
+        fontWeight = fontWeight,
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = lines,
     )
 }
 
